The school list always shows exactly one school while folded. The check that hides the arrow is hard-wired to "only one school", so the two rules only agree by accident. Screens that want two or three schools visible before expanding cannot get that today. Callers should be able to choose how many schools stay visible when collapsed. The arrow should appear only when some schools are actually folded away. The current behaviour stays the default.

Today setSchoolInfo always calls accordionLayout.setFoldNumber(1) with the default expand flag false. So the collapsed accordion shows a single row. A little further down, the arrow is hidden when schoolInfos.size() == 1. That check only makes sense because the fold number is also 1: with one school there is nothing hidden, so there is nothing to expand. The two numbers are written out separately. Showing more rows while collapsed would need two separate edits to stay in step, and no caller can ask for it at all.

I want a small option on the layout itself: a foldNumber field that defaults to 1, and a public setter. setSchoolInfo passes that value to the accordion. The arrow test becomes schoolInfos.size() <= foldNumber, so it follows the same number. I keep setSchoolInfo's signature as it is. The existing caller builds the layout and immediately calls setSchoolInfo(list, label), and it must keep getting exactly what it gets now. A setter leaves that call alone, whereas a third parameter would spread through every call site. The setter clamps values below 1 up to 1. A fold number of zero or less would collapse the block to nothing under its label, which is probably not what the accordion expects. The value is only read inside setSchoolInfo, so it takes effect on the next call. I say so in the setter's comment rather than trying to re-fold rows that already exist.

Some examples. With three schools and no setter call, the accordion folds to 1 and 3 <= 1 is false, so the arrow is visible, as today. With two schools and setFoldNumber(2), both rows show while collapsed and 2 <= 2 is true, so the arrow is gone. Today the same two schools would show one row with a visible arrow. With one school and the default, 1 <= 1 hides the arrow, matching the old == 1 check. The early return guarantees the list is non-empty, so <= never widens the old behaviour in the default case.

The click listener that toggles the accordion and the expand listener that rotates the arrow stay as they are. When every school fits, a click still calls toggle(), exactly as it does today for a single school. Changing that is a separate question. Three comments need mending. The one above the setFoldNumber call names the fixed value 1. The Chinese comment says the arrow is hidden only for one school. The class header also says the arrow hides when there is only one school. All three become false once the number is configurable.

A test should pin down five things. Without the setter, a one-school list hides the arrow and a two-school list shows it. With setFoldNumber(3), a three-school list hides the arrow and a four-school list shows it. A non-positive value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Lists school names inside an AccordionLayout, under a label, with an arrow that shows the expand
- * state. setSchoolInfo rebuilds one text row per school. It hides the arrow when there is only one
- * school, and makes a click on the whole layout toggle the accordion. The accordion's expand and
+ * state. setSchoolInfo rebuilds one text row per school. It hides the arrow when every school fits in
+ * the collapsed rows (one by default, see setFoldNumber), and makes a click on the whole layout
+ * toggle the accordion. The accordion's expand and
  * collapse callbacks rotate the arrow through setArrowExpanded, so the arrow follows the
  * accordion's state.
  */
@@ -29,6 +30,18 @@
     public AccordionLayout accordionLayout;
     private ImageView arrowView;
     private TextView labelView;
+    /**
+     * How many school rows stay visible while the accordion is collapsed. Defaults to 1.
+     */
+    private int foldNumber = 1;
+
+    /**
+     * Sets how many school rows stay visible while collapsed. Values below 1 are treated as 1.
+     * Takes effect on the next setSchoolInfo call.
+     */
+    public void setFoldNumber(int foldNumber) {
+        this.foldNumber = Math.max(1, foldNumber);
+    }
 
     /**
      * Each row is a new gray TextView at 14 dp; setSchoolInfo gives it match-parent width and
@@ -77,13 +90,13 @@
         UIUtils.setText(labelView, labelText);
 
         accordionLayout.removeAllViews();
-        // Fold number 1, with the default expand flag false.
-        accordionLayout.setFoldNumber(1);
+        // Fold number from setFoldNumber (1 by default), with the default expand flag false.
+        accordionLayout.setFoldNumber(foldNumber);
 
         accordionLayout.setDefaultExpandFlag(false);
 
-        // 只有一条学校信息的时候不显示 箭头
-        if(schoolInfos.size() == 1) {
+        // Hide the arrow when every school already fits in the collapsed rows.
+        if(schoolInfos.size() <= foldNumber) {
             UIUtils.setViewVisibility(arrowView, GONE);
         } else {
             UIUtils.setViewVisibility(arrowView, VISIBLE);
